The address selector accepts a network written as a CIDR bit count, such as 192.168.0.0/16, but not with a dotted netmask, such as 192.168.0.0/255.255.0.0. Many configuration files and administrators write networks the dotted way, and today such a pattern is rejected with a NetException, so it has to be rewritten by hand first. The selector should accept a dotted netmask after the slash and treat it exactly like the matching bit count. A netmask whose one bits are not contiguous should still be rejected.

Everything after the slash in `parsePattern` goes to `Integer.parseInt`. A suffix like 255.255.0.0 is not a number, so the NumberFormatException is wrapped in a NetException and the selector cannot be built. The string constructor first tries `InetAddress.getByName` on the whole pattern and only falls back to `parsePattern` when that throws UnknownHostException. A pattern with a slash fails that lookup just as it does for a /16 suffix, so the new form reaches the same code path. The only thing missing is the parsing itself.

The masking model is a bit count, `mask`. Later code spreads it over `_mask` as whole 0xff bytes followed by one partial byte from `_maskset`, and a '*' part can only lower it. The cleanest way to add dotted netmasks is to turn one into that same bit count. Then the '*' interaction, the spreading loop and `match` stay as they are. I could fill `_mask` straight from the dotted bytes and allow non-contiguous masks, but the '*' rule and the loop both assume a prefix length. Such masks are also almost always typing mistakes, so I reject them with a NetException like any other malformed pattern.

In the slash branch I take the suffix once. If it contains a '.', I hand it to a new private helper that returns the bit count. Otherwise the existing integer parse and its upper-bound check run unchanged, now one level deeper. A dotted mask can never exceed 32 bits, so the `_pattern.length * 8` check is only needed on the integer path.

The helper tokenizes on '.', like the address part does, and requires exactly `_mask.length` tokens. It parses each token, wraps a NumberFormatException in a NetException, and rejects values outside 0 to 255. A token of 255 adds 8 bits. The first token that is not 255 is looked up in `_maskset`: its index is the number of leading one bits in that byte, so a match adds that index and ends the run of ones. A value not in the table, such as 0x90, means the byte itself is not contiguous and is rejected. After the run has ended, every later token must be 0, otherwise the ones resume and the mask is rejected. Using `_maskset` keeps the helper tied to the table the spreading loop already relies on. Index 0 holds 0, so a 0 byte simply ends the run without adding bits.

Take 192.168.16.0/255.255.240.0 as an example. Today `Integer.parseInt("255.255.240.0")` fails and the constructor throws NetException. With the helper, the two 255 bytes give 16 bits. 240 is 0xf0, which is `_maskset[4]`, giving 20 bits. The last 0 is accepted, so `mask` is 20. That is exactly what /20 gives: `_mask` becomes ff ff f0 00 and `_pattern` stays 192.168.16.0. 192.168.31.5 matches, because 31 & 0xf0 is 16, while 192.168.32.1 does not. A mask such as 255.0.255.0 ends the run at the second byte, then meets 255 and is rejected. 255.255.255.255 gives 32, the same as a plain address.

Wildcards still combine as before. In 10.1.*.*/255.255.255.0 the netmask gives 24, and the '*' in the third part then lowers it to 16. That matches what 10.1.*.*/24 does today. Existing integer suffixes, wildcard patterns and host names keep exactly their current behaviour, since only a suffix containing a dot takes the new route. The callers that split a list of patterns and build one selector per token would get the new form for free. That holds as long as their separator is not a dot, which probably is the case but still has to be checked.

The constructor's documented examples and the `parsePattern` comment both describe only the CIDR suffix. I update them to mention the dotted netmask so the documentation matches what is accepted.

Tests should check that the dotted form and the bit-count form produce the same matches. Good pairs are 192.168.0.0/255.255.0.0 against /16 and 192.168.16.0/255.255.240.0 against /20. Tests should also check that a partial byte like 0xf0 maps to 4 bits, and that 0.0.0.0 gives a selector matching every IPv4 address. Non-contiguous masks such as 255.0.255.0 and 255.255.144.0 must throw, as must masks with three or five parts and parts above 255.

@@ -28,7 +28,7 @@
   /**
    * Creates new InetAddressSelector object.
    *
-   * @param  pattern  InetAddresses pattern. ex. 192.168.0.*, localhost, 192.168.0.0/16
+   * @param  pattern  InetAddresses pattern. ex. 192.168.0.*, localhost, 192.168.0.0/16, 192.168.0.0/255.255.0.0
    */
   public InetAddressSelector(String pattern) throws NetException {
     _pattern = new byte[4];
@@ -53,7 +53,8 @@
     parsePattern(address.getHostAddress());
   }
   /**
-   * Parses an IPv4 pattern with optional '*' parts and CIDR suffix into pattern and mask.
+   * Parses an IPv4 pattern with optional '*' parts and a CIDR or dotted netmask suffix into
+   * pattern and mask.
    *
    * @param  pattern  address pattern.
    */
@@ -61,14 +62,20 @@
     int index = pattern.indexOf('/');
     int mask = _pattern.length*8;
     if (index>=0) {
-      // CIDR
-      try {
-        mask = Integer.parseInt(pattern.substring(index+1));
-        if (mask>(_pattern.length * 8)) {
-          throw new NetException();
+      String suffix = pattern.substring(index+1);
+      if (suffix.indexOf('.')>=0) {
+        // Dotted netmask, ex. 255.255.0.0
+        mask = parseNetmask(suffix);
+      } else {
+        // CIDR
+        try {
+          mask = Integer.parseInt(suffix);
+          if (mask>(_pattern.length * 8)) {
+            throw new NetException();
+          }
+        } catch(NumberFormatException e) {
+          throw new NetException(e);
         }
-      } catch(NumberFormatException e) {
-        throw new NetException(e);
       }
       pattern = pattern.substring(0, index);
     }
@@ -110,6 +117,50 @@
       _pattern[i] &= _mask[i];
     }
   }
+  /**
+   * Converts a dotted netmask such as 255.255.240.0 into a bit count.
+   * All one bits must come before all zero bits.
+   *
+   * @param  netmask  dotted netmask.
+   */
+  private int parseNetmask(String netmask) throws NetException {
+    StringTokenizer tokenizer = new StringTokenizer(netmask, ".");
+    if (tokenizer.countTokens()!=_mask.length) {
+      throw new NetException();
+    }
+    int bits = 0;
+    boolean ended = false;
+    while (tokenizer.hasMoreTokens()) {
+      int value;
+      try {
+        value = Integer.parseInt(tokenizer.nextToken());
+      } catch(NumberFormatException e) {
+        throw new NetException(e);
+      }
+      if (value<0 || value>255) {
+        throw new NetException();
+      }
+      if (ended) {
+        if (value!=0) {
+          throw new NetException();
+        }
+      } else if (value==255) {
+        bits += 8;
+      } else {
+        // The index in _maskset is the number of leading one bits in this byte.
+        int j = 0;
+        while (j<_maskset.length && _maskset[j]!=(byte)value) {
+          ++j;
+        }
+        if (j==_maskset.length) {
+          throw new NetException();
+        }
+        bits += j;
+        ended = true;
+      }
+    }
+    return bits;
+  }
 
   /**
    *
